A single failed socket connect ends the attempt at once. The connection thread drops to state 0, and nothing tries again. The probe often refuses the first RFCOMM connect right after bonding or while it is still waking up, so the user has to start the whole connection again by hand.

I want an option to retry a failed connect a set number of times, with a pause between tries. The default must stay a single attempt. stop() must still be able to cancel a connection that is in progress, including during a pause or when a socket opens late.

Today the connection thread makes exactly one try. It creates the RFCOMM socket from the SPP UUID, calls the blocking connect(), takes the input stream, and publishes the socket and its output stream under the object's lock. Any IOException along the way goes straight to setState(0) and a return. The comment there says so: a failure ends in state 0 without the reconnect message. There is no second try, and the socket that failed to connect is not even closed. It is simply dropped.

The activity only learns that the state went to 0. A refused first connect is common on SPP devices just after bonding, or when the remote side is slow to open its service, and it then looks the same as an unreachable probe. The fix belongs inside the connection thread. There the failure is known exactly, and a retry costs nothing but a loop. Doing it from the activity would mean telling a failed connect apart from a deliberate stop() by watching state messages, which carry no such distinction.

I keep the reconnect message for a lost link out of this. That path, where the read loop ends on its own and MESSAGE_FORCE_RECCONECT is posted, is a separate contract with the activity. I leave it exactly as it is. The retry only covers opening the socket.

The option is a volatile int attempt count with a public setter, defaulting to 1. Values below 1 are raised to 1, since zero attempts would make connect() a silent no-op. The thread reads the count once at the start, so a change made mid-connection applies to the next connect(). The pause between attempts is a constant, PAUSA_TENTATIVI, of 2000 ms, placed beside PERIODO_TIMER. I make the count configurable and not the pause because the count is what differs between probes and situations. A fixed pause of a couple of seconds suits Bluetooth stacks.

The loop runs while no socket has been established. Each pass creates a fresh socket, because a BluetoothSocket cannot be reconnected after a failed connect(). A failed socket is closed through a small static helper that swallows the close exception, in the same spirit as chiudi(). I use a separate helper and not chiudi() itself because the socket is not yet in mSocket. chiudi() would also cancel the timer and clear fields that belong to no one at that moment.

stop() needs care. It closes mSocket and interrupts mConnessione while holding the lock. During a connect attempt mSocket is still null, so closing does nothing, and the interrupt does not break a blocking socket connect. Three cases follow. First, a stop() during the pause interrupts Thread.sleep, and the thread just returns, because stop() posts state 0 itself right after the interrupt. Second, a stop() that lands while connect() is blocking and is followed by a failure shows up as isInterrupted() in the catch. That ends the loop through setState(0) and return, the same double state 0 the current code produces in that case. Third, a stop() followed by a successful connect would today publish the socket and go to state 3 as if nothing happened. With retries that window grows, so I check isInterrupted() inside the synchronized block before publishing. stop() interrupts while holding that same lock, so the check cannot race with it. If the flag is set, the new socket is closed and the thread returns quietly, with no state 3, no initial requests and no timer.

While restructuring I take both streams before entering the lock. Then a getOutputStream() failure can no longer leave mSocket pointing at a socket whose stream was never published. The locals socket and in are assigned only once everything has succeeded, so the code after the loop works on the same pair it did before. The read loop's test mSocket != socket still tells a stop() from a lost link.

Take the default count of 1 and a probe that refuses the connect. Today the thread posts state 0 and exits. With the new lines it closes the failed socket, sees that attempt 1 is not below 1, posts state 0 and exits. The only difference is the extra close. Now set the count to 3, with a probe that refuses twice and accepts the third time. Today the result is state 0 after the first refusal. With the new lines the thread fails, closes, waits 2000 ms, fails again, closes, waits 2000 ms again, connects, publishes, posts state 3, and queues the five initial requests in array order, exactly as before.

The class header comment describes the thread as simply opening the socket, so I extend it to mention the retries. The comment that promised state 0 on any failure now applies only to the last attempt, or to any attempt after stop(), and I reword it. I also add a line at the interrupt call in stop(), because that interrupt now carries meaning it did not have before.

One edge stays as it is. connect() is a no-op while the connection thread is alive. If stop() lands while the thread is stuck in a blocking connect, a new connect() still waits for that attempt to end. That is no worse than today, and during the pauses the thread now exits promptly. Bonding is also unchanged. BondExecute() calls avviaConnessione() like connect() does, so a successful bond gets the same retries.

A test should check four things. With the default count, one failure posts exactly one state 0 and never a state 3. With a count of 3 and two failures, it sleeps twice and then reaches state 3 with the initial requests written in order. A stop() during the pause ends the thread without a further state message. A connect that succeeds after stop() leaves mSocket and mOutStream null, so write() still throws "Not connected".

@@ -1,7 +1,8 @@
 /*
  * Keeps one Bluetooth RFCOMM link to the probe. connect() bonds first when needed, then a
- * background thread opens the socket, sets state 3, queues the one-time requests, starts a
- * periodic timer and posts every chunk it reads to the Handler as MESSAGE_READ. The socket and its
+ * background thread opens the socket (retrying a failed attempt after a pause, as many times as
+ * configured), sets state 3, queues the one-time requests, starts a periodic timer and posts
+ * every chunk it reads to the Handler as MESSAGE_READ. The socket and its
  * output stream are set and cleared under this object's lock, shared by that thread and callers of
  * write(). stop() and a lost link both tear the link down through chiudi(); only a lost link also
  * posts MESSAGE_FORCE_RECCONECT.
@@ -30,6 +31,9 @@
 	// Richieste fatte una volta sola appena connessi: tipo, UUID, offset, minuti, batteria
 	private static final String[]	RICHIESTE_INIZIALI	= {"$RQST!", "$RQID!", "$RQOT!", "$RQMI!", "$RQBA!"};
 	private static final int		PERIODO_TIMER		= 1000;
+	// Pausa fra un tentativo di connessione fallito e il successivo
+	private static final int		PAUSA_TENTATIVI		= 2000;
+	private volatile int			mTentativi			= 1;
 	public boolean					waitingForBonding	= false;
 	public boolean					bondResult			= false;
 	private final Handler			mHandler;
@@ -59,6 +63,16 @@
 		return mState;
 	}
 
+	/**
+	 * Numero di tentativi di apertura del socket prima di arrendersi; 1 (il default) vuol dire
+	 * nessun nuovo tentativo.
+	 */
+	public void setConnectAttempts(int tentativi)
+	{
+		// Values below 1 would mean never trying, so they count as a single attempt.
+		mTentativi = Math.max(1, tentativi);
+	}
+
 	/** Si collega al dispositivo, dopo l'accoppiamento se non e' accoppiato */
 	public synchronized void connect(BluetoothDevice device)
 	{
@@ -103,27 +117,56 @@
 			@Override
 			public void run()
 			{
-				BluetoothSocket socket;
-				InputStream in;
-				try
-				{
-					// socket.connect() blocks, which is why this runs off the caller's thread. Any
-					// failure here ends in state 0 without the reconnect message.
-					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-					socket.connect();
-					in = socket.getInputStream();
-					synchronized (BTComunication.this)
+				BluetoothSocket socket = null;
+				InputStream in = null;
+				// Read once, so a change made while connecting applies to the next connect().
+				final int tentativi = mTentativi;
+				for (int tentativo = 1; socket == null; tentativo++)
+				{
+					BluetoothSocket prova = null;
+					try
 					{
-						// Both are published under the lock, so write() and AddMessageToQueeue()
-						// see the socket and its stream together.
-						mSocket = socket;
-						mOutStream = socket.getOutputStream();
+						// socket.connect() blocks, which is why this runs off the caller's thread.
+						prova = device.createRfcommSocketToServiceRecord(SPP_UUID);
+						prova.connect();
+						InputStream input = prova.getInputStream();
+						OutputStream output = prova.getOutputStream();
+						synchronized (BTComunication.this)
+						{
+							// stop() interrupts this thread while holding the same lock, so a link
+							// that opens after stop() is closed here instead of being published.
+							if (isInterrupted())
+							{
+								chiudiTentativo(prova);
+								return;
+							}
+							// Both are published under the lock, so write() and AddMessageToQueeue()
+							// see the socket and its stream together.
+							mSocket = prova;
+							mOutStream = output;
+						}
+						in = input;
+						socket = prova;
 					}
-				}
-				catch (IOException e)
-				{
-					setState(0);
-					return;
+					catch (IOException e)
+					{
+						// A failed socket is closed before the next try. The last failed attempt,
+						// or any after stop(), ends in state 0 without the reconnect message.
+						chiudiTentativo(prova);
+						if ((tentativo >= tentativi) || isInterrupted())
+						{
+							setState(0);
+							return;
+						}
+						try
+						{
+							Thread.sleep(PAUSA_TENTATIVI);
+						}
+						catch (InterruptedException ie)
+						{
+							return; // fermato da stop() durante la pausa
+						}
+					}
 				}
 				// State 3 is set only after the output stream exists, so the requests queued below
 				// are written at once, in array order.
@@ -202,6 +245,22 @@
 		}
 	}
 
+	/** Chiude un socket non ancora pubblicato in mSocket, ignorando gli errori */
+	private static void chiudiTentativo(BluetoothSocket socket)
+	{
+		if (socket == null)
+		{
+			return;
+		}
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
 	/**
 	 * Callers hold the lock. Clearing mSocket is what lets the reader thread tell a stop() from a
 	 * lost link.
@@ -233,6 +292,8 @@
 		waitingForBonding = false;
 		if (mConnessione != null)
 		{
+			// This ends a pause between connection attempts and keeps a socket that opens late
+			// from being published.
 			mConnessione.interrupt();
 		}
 		setState(0);
